The dial pad can start a line lookup for one number and then another before the first has answered. Today every answer reaches the view, in whatever order the network returns them, so the lines and rates for an earlier number can replace those for the number now dialled.

Only the most recent lookup should report back, whether with lines or an error. There should also be a way to abandon a waiting lookup without starting a new one, for instance when the number is cleared. An abandoned lookup should stay silent. A single, uninterrupted lookup must behave as it does now.

The presenter builds its parameters, posts them with OkGo and forgets about the request. The callback passed to `execute` goes straight to work on whatever response arrives, and nothing in it asks whether that response is still wanted. The only state next to the method is `mPhoneView`, so the class has no idea how many lookups are under way or which of them is the newest. There is also no way to tell it that a lookup has become pointless.

That matters because a dial pad is edited quickly. Suppose a lookup for +4420 numbers is sent first and one for +3312 numbers second, and the second answer comes back first. Under the present lines the view gets the +3312 lines and then the +4420 lines, so the list left on the screen belongs to a number that is no longer dialled. If the first request fails late instead, the view gets the generic API error with code 0 after a perfectly good list has already been shown.

With the new lines, starting the +3312 lookup abandons the +4420 one. The view hears exactly once, with the +3312 result, whichever request finishes first. If only one lookup is made, it is still the awaited one when its answer arrives, so it passes the check and the handling below runs as before.

I want to solve this in the presenter rather than in the view. The data is parsed as a list of `PhoneLineBean`, and I would have to check whether an item even says which number it was asked for. An empty list or an error certainly cannot be matched to a number by looking at its items. The presenter, on the other hand, knows at the moment of sending which request is which, so the decision is cheap and exact there.

For the identity of a lookup I use a fresh `Object` per request, kept in `mLookupTag` while its answer is awaited and captured by the callback. Comparing phone numbers would be weaker: the same number can be looked up twice, and `fromNumberType` can differ between the two because it is read while the request is built. A plain counter would work for ignoring answers, but OkGo cancels by tag, so one object can serve both purposes. Since each tag is unique, cancelling cannot touch a request sent by anyone else.

Cancelling alone is not enough. A response may already be on its way to the callback when the cancel happens, and I would rather not depend on whether OkGo reports a cancelled call as an error. So `cancelPhoneByLine` clears the field first and cancels second, and both callbacks ask `finishLookup` before they do anything. Whatever arrives for an abandoned lookup then finds that its tag no longer matches and returns at once.

`finishLookup` also clears the field when the tag does match. A later cancel then has nothing to do and returns early, and the field honestly says whether something is being waited for. It clears before the result is handled, which matters if the view reacts to an answer by starting another lookup: the new tag is set afterwards and is not wiped by the old callback finishing. In `onSuccess` the check sits ahead of the `try`, so returning for a stale answer never comes near the error handling.

One small side effect is that an abandoned lookup is not logged either, because the check precedes `LogUtils.d` in the success path and both `super.onError` and `LogUtils.e` in the failure path. I think that is right, since a request we cancelled on purpose is not an error worth recording. The field has no locking. OkGo probably delivers its callbacks on the main thread, where the dial pad also makes its calls, so a plain field should do, but that assumption is worth confirming.

`PhoneFragment` constructs this class with itself as the view, and the constructor is untouched, so that keeps compiling. The new cancel method is public on the class but not part of `IPhonePresenter`; if the fragment holds the presenter by the interface type, it will need the method declared there before it can call it when the number is cleared. The replacement of an older lookup by a newer one needs no such step and works immediately. The parameters and the address of the request stay as they are. The opening comment says that any other outcome goes to `onError`, which would stop being true, so it has to mention the silent case.

A test should pin down the order problem first: start two lookups, answer the second and then the first, and expect a single result belonging to the second. The same pair with the first one failing should produce no error at all. Cancelling a waiting lookup and then delivering its response should leave the view untouched, and cancelling with nothing waiting should be harmless. Finally, one lookup on its own should still deliver its list or its error exactly once, and a lookup started after a cancel should report normally.

@@ -2,7 +2,8 @@
  * Sends a dialed number with its destination country details and the caller's number type, and
  * hands the returned line list or an error to PhoneView. Parameters start from the common
  * HttpUtils set, and the request is posted with OkGo. The parsed BaseBean decides the outcome: a
- * 200 code delivers the list, and any other outcome goes to onError.
+ * 200 code delivers the list, and any other outcome goes to onError. Only the latest lookup is
+ * answered: one that was cancelled or replaced by a newer lookup reports nothing to the view.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -36,11 +37,46 @@
      */
     private PhoneView mPhoneView;
 
+    /**
+     * Identifies the lookup whose answer is still awaited, null when there is none. Each lookup
+     * gets its own object, which is also the OkGo tag of its request.
+     */
+    private Object mLookupTag;
+
     public PhonePresenterImpl(PhoneView view) {
         mPhoneView = view;
     }
 
     /**
+     * Abandons the lookup that is still waiting for its answer, for example when the number on the
+     * dial pad is cleared. The view gets neither lines nor an error for it. Does nothing when no
+     * lookup is waiting.
+     */
+    public void cancelPhoneByLine() {
+        if (mLookupTag == null) {
+            return;
+        }
+        Object lookupTag = mLookupTag;
+        // Cleared before cancelling, so that anything still reported for the request is ignored.
+        mLookupTag = null;
+        OkGo.getInstance().cancelTag(lookupTag);
+    }
+
+    /**
+     * Returns true if the given lookup is the awaited one, and stops waiting for it. Returns false
+     * for a lookup that was cancelled or replaced, whose answer must be dropped.
+     */
+    private boolean finishLookup(Object lookupTag) {
+        if (mLookupTag != lookupTag) {
+            return false;
+        }
+        mLookupTag = null;
+        return true;
+    }
+
+    /**
+     * Starts a lookup and abandons an earlier one that has not been answered yet, so the view only
+     * hears about the number asked for last.
      * phoneNumber is the full "+code+digits" string. A refusal passes the server's code and
      * message on (the dial pad shows its own text for 401); a failed request shows the generic
      * API error.
@@ -58,12 +94,21 @@
         // calls, otherwise 1. It is read while the request is built, so a later change does not
         // affect a request already sent.
         httpParams.put("fromNumberType", AppConfigurationUtils.isUserNumberCall() ? 2 : 1);
+        // A late answer for the previous number must not replace the lines of this one.
+        cancelPhoneByLine();
+        final Object lookupTag = new Object();
+        mLookupTag = lookupTag;
         OkGo.<String>post(ApiUrl.GET_PHONE_LINE_INFO_5)
+                .tag(lookupTag)
                 .headers(HttpUtils.httpHeader())
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer to an abandoned lookup is dropped.
+                        if (!finishLookup(lookupTag)) {
+                            return;
+                        }
                         try {
                             LogUtils.d(response.body());
                             // The data is parsed as an ArrayList of PhoneLineBean, the type passed
@@ -93,6 +138,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // An abandoned lookup, cancelled or failed, is not an error for the view.
+                        if (!finishLookup(lookupTag)) {
+                            return;
+                        }
                         super.onError(response);
                         LogUtils.e(response.body());
                         // A failed request shows the same generic error as an unreadable body.
